The app-version reply gives its version only as dotted text, and the update check ranks versions by deleting the dots and parsing the rest as one int. Versions whose parts differ in length or number therefore rank wrongly: "1.10.0" becomes 1100 and beats "2.0.0", which becomes 200, so users can miss an update.

The reply should itself answer whether it offers something newer than a given installed version, judging numerically part by part. A reply without a version offers nothing, and malformed version text is rejected. Existing accessors and parsed fields stay as they are. Moving the update check over is separate.

The class carries the server's answer to the version check, and its most important field is systemVersion. Today it only hands that text out, and the comment on the field records what becomes of it: the update check deletes every dot and parses the remaining digits as an int. CheckUpdateManager indeed calls replace(".","") on the value from getSystemVersion. The rule for ranking versions thus lives outside the class that holds the version, and it is a poor rule.

The flaw is that removing the dots throws away the position of each number. The result is only comparable when both versions have the same number of parts and each part has the same number of digits. That holds for "2.1.0" and "2.2.0", which become 210 and 220, so the scheme looks sound for a long time. It breaks the first time any part reaches two digits, or the first time one side drops a trailing zero.

Take an installed "1.10.0" and an offered "2.0.0". Without dots they are 1100 and 200, so the offered version looks far older and the user is probably never told about it. Compared part by part, the first parts are 1 and 2, the offered side is larger, and the answer is that there is an update. The remaining parts do not matter.

The mistake also runs the other way. With "2.2" installed and "2.1.0" offered, the dot-free numbers are 22 and 210, so an older release looks newer and could be offered as an update. Part by part, the first parts tie at 2, then 1 is less than 2, and nothing is offered. The same comparison treats "2.1" and "2.1.0" as equal if a missing part counts as zero, whereas 21 and 210 differ.

I considered keeping the single number and padding each part to a fixed width. It would suit the existing int habit, but it needs an arbitrary width, and it fails again once a part outgrows it. Comparing the parts in order needs no such limit and matches how people read a version. I therefore put a static compareVersions on the outer class, with the usual negative, zero or positive result.

The static method has to sit on APPVersionVM and not on JsonObject. JsonObject is a non-static inner class, and older Java levels do not allow static methods there. Making it static would be a different change with its own consequences for code that creates it through an enclosing instance, so I leave its shape alone. An inner class can call the outer class's static method directly, which is all that is needed.

Two questions are worth offering on top of it. JsonObject gets isNewerThan, which compares its own systemVersion with an installed version. The outer class gets hasUpdateFor, which passes the question on and answers false when jsonObject is absent. A reply with no version body has nothing to offer, so false is the honest answer there. For the same reason isNewerThan answers false when systemVersion is null or empty.

Malformed text is another matter. The field is documented as holding only digits and dots, and parsing something like "2.1.0-beta" as an int already fails with a NumberFormatException. I keep that kind of failure instead of guessing an order: every part must be one or more digits, otherwise a NumberFormatException names the whole version. Both versions are parsed completely before any comparison, so "2.x" against "1.0" is rejected even though the first parts would already settle it. Doubled or trailing dots are rejected too, because they leave an empty part; splitting with a limit of -1 keeps trailing empties so that they are noticed. This is stricter than dot deletion, which accepts "2.1." as 21, but no caller relies on the new methods yet.

Parts are held as BigInteger, hence the one import. An int would do for ordinary numbers, but a part may be a build stamp such as 202401151230, which exceeds the int range. Overflowing there would turn a perfectly valid version into an error. The cost is nothing for a check that compares a handful of parts. Leading zeros have no effect, so "2.01" equals "2.1".

What callers see today has to stay put. The existing getters and setters keep their names and results, including getSystemVersion, which still returns the raw text. I add methods only and no instance fields, so Gson, which maps JSON onto fields, fills the object as before. OriginActivity takes the same type and reads getDownloadUrl from it, and that is unaffected. I do not bring msg or mustUpdate into the answer: which of their values mean what still has to be checked with the server side, and a comparison of versions does not need them.

The comments need attention as well. The header says the class has only plain getters and setters, with no checks, which stops being true, so it should mention the comparison. The note on systemVersion remains correct about the update check, since that code keeps its dot deletion for now, but it should say that the new comparison reads the text differently and why the two can disagree. Switching the update check to hasUpdateFor is the natural follow-up and is what will actually change what users are offered.

Tests should pin down the cases where the two schemes differ: "2.0.0" is newer than "1.10.0", and "2.1.0" is not newer than "2.2". They should also cover equality of "2.1" and "2.1.0", a part beyond the int range, and a NumberFormatException for "2.1.0-beta", "2..1" and "2.x" against "1.0". For the reply object, one case without jsonObject and one with an empty systemVersion should both give false. Finally, a small JSON body parsed with Gson and asked through hasUpdateFor would confirm that the question works on an object built the way the program builds it.

@@ -1,9 +1,13 @@
 /*
  * Holds the parsed reply of the app-version check: CheckUpdateManager turns the JSON body into
  * this class with Gson, then reads jsonObject's systemVersion to decide whether to offer an update
- * and its content for the dialog text. Only plain getters and setters, with no checks.
+ * and its content for the dialog text. The getters and setters are plain, with no checks; beside
+ * them the class can tell whether the reply offers a newer version than the installed one,
+ * comparing dotted versions part by part.
  */
 package com.ixnovio.chiefuser.download;
+
+import java.math.BigInteger;
 
 public class APPVersionVM {
 
@@ -24,11 +28,61 @@
         return this.jsonObject;
     }
 
+    /**
+     * Tells whether this reply offers a newer version than the installed one. A reply lacking
+     * jsonObject offers nothing.
+     *
+     * @param installedVersion dotted version of the app on the device, e.g. "2.1.0"
+     * @throws NumberFormatException if a compared version is not made of numbers and single dots
+     */
+    public boolean hasUpdateFor(String installedVersion){
+        return this.jsonObject != null && this.jsonObject.isNewerThan(installedVersion);
+    }
+
     public void setMsg(int msg){
         this.msg = msg;
     }
     public int getMsg(){
         return this.msg;
+    }
+
+    /**
+     * Compares two dotted versions number by number from the left, so "2.0.0" ranks above
+     * "1.10.0". Parts missing at the end count as zero: "2.1" equals "2.1.0".
+     *
+     * @return negative, zero or positive as first is older than, equal to or newer than second
+     * @throws NumberFormatException if either version is not made of numbers and single dots
+     */
+    public static int compareVersions(String first, String second){
+        BigInteger[] firstParts = parseVersion(first);
+        BigInteger[] secondParts = parseVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger firstPart = i < firstParts.length ? firstParts[i] : BigInteger.ZERO;
+            BigInteger secondPart = i < secondParts.length ? secondParts[i] : BigInteger.ZERO;
+            int result = firstPart.compareTo(secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a dotted version into its numbers. BigInteger, because a part may be a long build
+     * stamp that does not fit an int.
+     */
+    private static BigInteger[] parseVersion(String version){
+        // limit -1 keeps empty parts at the end, so "2.1." is rejected like "2..1"
+        String[] parts = version.split("\\.", -1);
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]+")) {
+                throw new NumberFormatException("Invalid version: \"" + version + "\"");
+            }
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
     }
 
     /**
@@ -46,7 +100,9 @@
         private int mustUpdate;
         /**
          * Dotted version text; the update check deletes every dot and parses the rest as an int,
-         * so it must hold only digits and dots, e.g. "2.1.0" becomes 210.
+         * so it must hold only digits and dots, e.g. "2.1.0" becomes 210. isNewerThan compares
+         * it part by part instead; the two disagree once parts differ in length, as "1.10.0"
+         * becomes 1100 but "2.0.0" only 200.
          */
         private String systemVersion;
         private String title;
@@ -108,6 +164,19 @@
         public String getSystemVersion(){
             return this.systemVersion;
         }
+        /**
+         * Tells whether systemVersion is newer than the installed version. A missing or empty
+         * systemVersion is never newer.
+         *
+         * @throws NumberFormatException if a compared version is not made of numbers and single
+         * dots
+         */
+        public boolean isNewerThan(String installedVersion){
+            if (this.systemVersion == null || this.systemVersion.isEmpty()) {
+                return false;
+            }
+            return compareVersions(this.systemVersion, installedVersion) > 0;
+        }
         public void setTitle(String title){
             this.title = title;
         }
